The project detail screen shows a project's targets as a thumbnail grid, but there is no way to mark several of them for a batch action such as removing them from the project. The grid adapter holds no notion of a selection and draws every cell the same way. The adapter should remember which targets are selected, survive scrolling and cell reuse, draw selected thumbnails visibly differently, and let the screen ask for the selected targets in grid order. When the adapter's contents are cleared, the selection should be cleared too.

Today getView does three things. It inflates or reuses a cell and looks up imageView1. It sizes that image square for 3 columns in portrait or 5 in landscape. It then hands the item's mediumUrl() to ProjectListAdapter.loadImage with the ic_ms placeholder. Nothing about the cell depends on the item except its image URL. So the adapter cannot express "this target is picked", and the activity has nowhere to keep such state that would survive cell recycling.

The state belongs in the adapter. The grid reuses convertView, so any per-cell flag set directly on a view would follow the view to whatever position it is recycled into. The only reliable place is a structure that getView consults on every call. I key the selection by the item object rather than by position. If the list is later refreshed or reordered, a position-keyed set would silently point at different targets. An item-keyed set keeps pointing at the same ArchiveItem. I use a HashSet<Object>. If ArchiveItem does not override equals and hashCode, which is probably the case, this is identity-based. That is exactly what "this target" means inside one adapter instance.

For the visual, I avoid a new layout or overlay view, which would need resources this class does not own. ImageView already supports a colour filter. setColorFilter(int) draws the colour over the drawable in SRC_ATOP mode. ImageView keeps the filter across drawable changes, so it still applies after loadImage swaps the placeholder for the real bitmap. A half-transparent black scrim, 0x80000000, darkens selected thumbnails clearly. It also works on top of any photo.

The key edge case is recycling. If getView only set the filter for selected cells, a recycled view that once showed a selected target would keep the scrim when reused for an unselected one. So the branch sets the tint when selected and calls clearColorFilter otherwise, on every call. Take the selection {position 2}. Under the new lines, scrolling so that the view which drew position 2 is reused for position 5 gives position 5 no tint. Under the present lines there is no tint at all, and no way to have one.

The API stays small and package-private, like the class and its constructor. toggleSelection(position) flips the state of the item at that position and returns the new state. The activity can use that to update a title or action bar count. isSelected(position) answers the question getView itself needs. getSelectedItems() returns the selected ArchiveItems in grid order. It walks 0 to getCount() - 1 instead of iterating the set. The HashSet order is meaningless, and walking the adapter also drops any selected object that is no longer in the list. clearSelection() empties the set. Each mutating method calls notifyDataSetChanged so visible cells redraw their tint straight away.

I also override clear(). ArrayAdapter.clear() empties the items, but the selection set would otherwise keep references to the old targets. If the same objects were added back on a refresh, they would reappear selected, which is surprising. Clearing the set first and then delegating to super.clear() keeps the existing behaviour for callers, since the list is still emptied and observers are still notified, while resetting the selection. I leave remove() alone. getSelectedItems already ignores items no longer present, so a stale entry there is harmless.

Existing behaviour stays as it is. The constructor signature is the same, so the activity's new ProjectDetailAdapter(...) call compiles unchanged. Until something calls toggleSelection, the set is empty and every cell takes the clearColorFilter branch. That draws the thumbnail exactly as before. The sizing arithmetic and the loadImage call stay the same. The class comment gets a sentence about selected cells so it still describes what the adapter does. Hooking a long-press or item-click listener in the activity to toggleSelection is a separate, later step.

Take a portrait grid of four targets A, B, C, D. Calling toggleSelection(1) returns true, and getView(1) now tints B. Calling toggleSelection(3) and then toggleSelection(1) returns false the second time, and getSelectedItems() gives [D]. Calling clear() and then adding A–D again gives an empty getSelectedItems() and no tinted cells.

A test should pin down four things. First, toggling twice returns true and then false. Second, getSelectedItems follows adapter order, not selection order: selecting position 3 and then 0 yields items 0 and 3 in that order. Third, clear() resets the selection. Fourth, a reused convertView passed to getView for an unselected position ends up with no colour filter after having carried one.

@@ -10,7 +10,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.renvarix.dsr.cias.hunting2.MemoryHuntingApplication;
 import jp.ac.renvarix.dsr.cias.hunting2.R;
@@ -19,6 +22,7 @@
 /**
  * Thumbnail grid of a project's targets (ArchiveItems) on the project detail screen. Cells are
  * square and fill the screen width in 3 (portrait) or 5 (landscape) columns, like IngGridAdapter.
+ * Targets can be selected for batch actions; selected thumbnails are drawn under a dark tint.
  */
 final class ProjectDetailAdapter extends ArrayAdapter {
 
@@ -30,6 +34,12 @@
 
   /** The app. */
   private MemoryHuntingApplication app;
+
+  /** The tint drawn over the thumbnails of selected targets. */
+  private static final int SELECTED_TINT = 0x80000000;
+
+  /** The targets currently selected. */
+  private final Set<Object> selectedItems = new HashSet<Object>();
 
   /**
    * Instantiates a new project detail adapter.
@@ -52,6 +62,45 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ms);
   }
 
+  /** Toggles the target at the position and returns whether it is selected afterwards. */
+  final boolean toggleSelection(int position) {
+    Object item = getItem(position);
+    boolean selected = !selectedItems.remove(item);
+    if (selected) {
+      selectedItems.add(item);
+    }
+    notifyDataSetChanged();
+    return selected;
+  }
+
+  /** Returns whether the target at the position is selected. */
+  final boolean isSelected(int position) {
+    return selectedItems.contains(getItem(position));
+  }
+
+  /** Returns the selected targets in grid order. */
+  final List<ArchiveItem> getSelectedItems() {
+    List<ArchiveItem> result = new ArrayList<ArchiveItem>();
+    for (int i = 0; i < getCount(); i++) {
+      if (selectedItems.contains(getItem(i))) {
+        result.add((ArchiveItem) getItem(i));
+      }
+    }
+    return result;
+  }
+
+  /** Deselects all targets. */
+  final void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void clear() {
+    selectedItems.clear();
+    super.clear();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -71,6 +120,12 @@
 
     ProjectListAdapter.loadImage(
         photoView, ((ArchiveItem) getItem(position)).mediumUrl(), placeholderBitmap, app);
+    // Always reset the tint: the cell may be recycled from a selected position.
+    if (isSelected(position)) {
+      photoView.setColorFilter(SELECTED_TINT);
+    } else {
+      photoView.clearColorFilter();
+    }
     return v;
   }
 }
